Refunding a death to an offline player treats armor worse than refunding an online player. Online, a top-level armor piece goes straight back into its empty armor slot. Offline, every stack is written only into the 36 main-inventory slots of the player data file.

So when an offline player's inventory is nearly full, the helmet or chestplate of a refunded death is reported as "no room", even though the matching armor slot is empty. The staff member then has to wait for the player to log in.

The offline refund should put top-level armor into its empty armor slot the same way the online refund does. Armor whose slot is taken, and everything else, should still go to the main inventory with the current all-or-nothing rule.

Today the refund has two give-back paths. When the target is online, each rebuilt stack of a top-level entry in the "Armure" group first tries `equipArmor`. That resolves the slot with `getEquipmentSlotForItem`, refuses non-armor and taken slots, and otherwise sets the item in place. Anything not placed goes to the curio slot and then to the inventory, or drops at the player's feet. When the target is offline, `writeOffline` reads the player data file, collects the slot bytes already used in the `Inventory` list, and walks the stacks in order. For each stack it splits the stack into chunks, counts free slots among 0–35, and either writes every chunk or counts the entry as `noRoom`. Armor never gets special treatment on that path, so the file's armor slots are never considered.

That difference is the weakness. `writeOffline` does read the armor entries of the list into `used`, because it collects every slot byte unsigned, so worn armor stored as 100–103 is already in the set. It just never looks there. Take an offline target whose 36 main slots are all filled and whose armor slots are empty. Their death record has a top-level helmet, a top-level chestplate and a sword. Today all three entries fail the `free < parts.size()` test, so the call returns `{0, 3}`. The caller then returns the "Aucun objet rendu (3 impossible(s) : objet inconnu ou plus de place)." result and nothing is marked. Online, the same death would have given back the helmet and chestplate into their slots and dropped the sword.

I want the offline path to mirror the online rule exactly: only top-level entries in the "Armure" group try their armor slot. If that slot holds something, the entry falls back to the main inventory under the unchanged all-or-nothing rule. There is no curio step offline, because curio data does not live in the `Inventory` list. With the new rule, the example above gives the helmet slot 103 and the chestplate slot 102. The sword still counts as no room. `writeOffline` returns `{2, 1}`, both armor entries are marked refunded and cascaded, and the staff message becomes "2 objet(s) rendu(s) (ecrits dans le fichier joueur hors ligne), 1 non rendu(s) …".

The offline target has no entity, so the first problem is resolving the armor slot of a stack. The file already calls `getEquipmentSlotForItem` on a `ServerPlayer` inside `equipArmor`, and the caller of `writeOffline` holds `staff`, which is an online `ServerPlayer`. Both the staff member and the target are players, so resolving through the staff member should probably give the same slot the target would get. For a player that answer comes from the item. So `writeOffline` will take `staff` instead of the server; it only used the server for the player data path, and `staff.server` gives that. I pull the resolution out of `equipArmor` into a small `armorSlotOf` helper that keeps the same `Throwable` guard and the same `isArmor` filter, returning null where `equipArmor` returned false. `equipArmor` keeps its behaviour: a null slot still means "back to the normal path", and a taken slot still returns false.

I could have built a separate mapping from item tags or the entry's recorded group to a slot. But the group only says "Armure", not which piece, and rebuilding that logic would drift from what the online path does. Going through the same `getEquipmentSlotForItem` call keeps both paths in agreement on which stacks count as armor.

The stored slot number needs care. The vanilla inventory stores armor as 100 plus the armor index, with feet at 0 and head at 3. Rather than trusting `getIndex()` plus `isArmor()`, which might in some versions also accept a body slot meant for animals with an index that would collide with the feet, I map the four constants `FEET`, `LEGS`, `CHEST` and `HEAD` explicitly to 0–3. Anything else returns -1 and takes the main path. That keeps the file free of slots the player inventory would not load.

The bookkeeping around `used` is now needed in three ways: counting free main slots, taking the first free main slot, and taking a specific armor slot. So I gather it into a small private nested class built from the `Inventory` list. Its constructor does the same unsigned read as today, so the comment about negative bytes landing in 128–255 moves with it and now also names the 100–103 range. The free count and first-free search are the same 0–35 loops as before. Taking a slot uses `Set.add`, which both tests and claims in one step. Writing a compound with its `Slot` byte happens twice now, once for armor and once for each main-inventory chunk, so that becomes a `slotted` helper doing exactly what the inline code did: `save(regs)`, cast, `putByte`.

One edge case is an armor entry whose rebuilt stack splits into more than one chunk. A real armor piece has a max stack of 1, so a count above 1 would do that. An armor slot holds one stack, and writing only one chunk would break the rule that an entry is written whole or not at all. So the armor attempt only runs when `chunks` returns a single part; otherwise the entry goes straight to the main inventory as today. Online, `equipArmor` sets the whole stack regardless of count. That difference only concerns counts the file format cannot hold in one slot anyway.

A second edge case is two armor entries that resolve to the same slot. The first one claims the slot through `used`, and the second finds it taken and falls back to the main inventory, which matches the online path, where the second `equipArmor` would see a non-empty slot. A third is an armor slot already occupied in the file. That byte is in `used` from the constructor, so the helmet goes to the main path exactly as it does today.

Everything after the loop stays as it is: the write only happens when something was refunded, the rollback on a failed write clears marks by `refundedAt() == now`, and the return shape `{refunded, noRoom}` is unchanged. An armor entry placed in its slot is marked with the same `markRefunded(now, by)` call as a main-inventory entry. The caller's cascade and economy-note loops, which key on `refundedAt() == now`, therefore pick it up without change. The rollback loop also covers it, since it walks every index.

Nothing a caller passes changes. `refund`, `blockReason`, `refundsToday`, `resetCounters` and the `Result` record keep their signatures. `writeOffline` and the new helpers are private. No message text changes. The only visible difference is that offline refunds now succeed for top-level armor whose slot is empty in the file, where before they counted as "no room" whenever the main inventory lacked space. I also fix the class documentation, which says offline items are simply written into the file. I extend the online comment about armor placement to say the offline path follows the same rule without the curio step. The `writeOffline` documentation, which claims free main-inventory slots only, is corrected as well.

A test should build a player data file with 36 filled main slots and no armor, refund a record holding a top-level helmet, a top-level chestplate and a non-armor item, and check the result. It should show the helmet written at `Slot` 103 and the chestplate at 102, the return value `{2, 1}`, and the third entry left unmarked. A second case should put a helmet already at 103 and one free main slot, and check that the refunded helmet lands in that main slot. A third should check that a nested armor entry, or one outside the "Armure" group, never reaches an armor slot. Finally, a stack of count 2 in the "Armure" group should need two free main slots, exactly as before.

@@ -42,7 +42,8 @@
  * (the "remboursement" part of the death journal). Refunding an entry marks its nested
  * contents as refunded along with it, and its containers as "partial content already refunded".
  * <p>A refund also works while the player is offline: items are written into the
- * offline player data file.
+ * offline player data file, top-level armor into its empty armor slot and the rest into free
+ * main-inventory slots.
  * <p>An object recovered by the player is never rebuilt from its snapshot.
  */
 public final class RefundService {
@@ -50,7 +51,8 @@
 
     /**
      * Result of one call. refunded counts entries given back. skipped counts entries that could
-     * not be rebuilt or, offline, found no free slots. dropped counts chunks, not entries, that
+     * not be rebuilt or, offline, found neither their empty armor slot nor enough free
+     * main-inventory slots. dropped counts chunks, not entries, that
      * fell to the ground.
      */
     public record Result(int refunded, int skipped, int dropped, String message) {}
@@ -164,7 +166,8 @@
 		EconomyJournal.noteGranted("remboursement", s);
 		boolean placed = false;
 		// Only top-level armor tries its armor slot. If that slot is taken, the stack falls
-		// through to the curio slot and then to the main inventory.
+		// through to the curio slot and then to the main inventory. The offline path applies the
+		// same armor rule to the file's armor slots, without the curio step.
 		if (e.topLevel() && "Armure".equals(e.group())) placed = equipArmor(online, s);
 		// A copy goes to the curio slot, so the inventory path below still gets the original s if
 		// this fails.
@@ -190,7 +193,7 @@
 	} else {
 	    // null covers a missing file, an unreadable file and a failed write. In every case no
 	    // entry stays marked.
-	    int[] counts = writeOffline(server, target, regs, stacks, indices, rec, now, by);
+	    int[] counts = writeOffline(staff, target, regs, stacks, indices, rec, now, by);
 	    if (counts == null) return new Result(0, wanted.size(), 0,
 		    "Fichier joueur illisible ou absent : remboursement impossible hors ligne.");
 	    refunded = counts[0];
@@ -316,22 +319,35 @@
     // ---- helpers ----
 
     private static boolean equipArmor(ServerPlayer p, ItemStack s) {
-	EquipmentSlot slot;
+	EquipmentSlot slot = armorSlotOf(p, s);
 	// If the slot cannot be resolved, the stack goes through the normal path.
-	try { slot = p.getEquipmentSlotForItem(s); } catch (Throwable t) { return false; }
-	if (slot == null || !slot.isArmor()) return false;
+	if (slot == null) return false;
 	if (!p.getItemBySlot(slot).isEmpty()) return false; // armor slot taken: back to the normal path
 	p.setItemSlot(slot, s);
 	return true;
     }
 
     /**
-     * Writes stacks into the free main-inventory slots of an offline player's playerdata file.
+     * Armor slot the item is worn in, as resolved by {@code p}, or null when it is not armor or
+     * the slot cannot be resolved. The offline path resolves through the staff member, since the
+     * target has no entity; for a player the slot follows from the item.
+     */
+    private static EquipmentSlot armorSlotOf(ServerPlayer p, ItemStack s) {
+	EquipmentSlot slot;
+	try { slot = p.getEquipmentSlotForItem(s); } catch (Throwable t) { return null; }
+	return slot != null && slot.isArmor() ? slot : null;
+    }
+
+    /**
+     * Writes stacks into an offline player's playerdata file. Like the online path, a top-level
+     * armor entry goes to its own armor slot when that slot is empty; everything else, and armor
+     * whose slot is taken, goes to the free main-inventory slots.
+     * @param staff online player used to resolve armor slots, since the target has no entity
      * @return {refunded, noRoom} (multi-chunk stacks need several free slots), or null if the file is unusable.
      */
-    private static int[] writeOffline(MinecraftServer server, UUID target, HolderLookup.Provider regs,
+    private static int[] writeOffline(ServerPlayer staff, UUID target, HolderLookup.Provider regs,
 	    List<ItemStack> stacks, List<Integer> indices, DeathRecord rec, long now, String by) {
-	Path file = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(target + ".dat");
+	Path file = staff.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(target + ".dat");
 	if (!Files.exists(file)) return null;
 	CompoundTag root;
 	try { root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()); }
@@ -341,28 +357,28 @@
 	}
 	// 9 and 10 are the NBT list and compound tag types. A missing Inventory starts an empty list.
 	ListTag list = root.contains("Inventory", 9) ? root.getList("Inventory", 10) : new ListTag();
-	Set<Integer> used = new HashSet<>();
-	// Read unsigned, negative bytes become 128–255 and never collide with the 0–35 range used
-	// below.
-	for (int i = 0; i < list.size(); i++) used.add(list.getCompound(i).getByte("Slot") & 255);
+	OfflineSlots slots = new OfflineSlots(list);
 	int refunded = 0, noRoom = 0;
 	for (int k = 0; k < stacks.size(); k++) {
+	    DeathRecord.ItemEntry entry = rec.items().get(indices.get(k));
 	    // oversized stacks are split into vanilla-sized parts, one slot each
 	    List<ItemStack> parts = chunks(stacks.get(k));
-	    int free = 0;
+	    // Same rule as online: only top-level armor tries its armor slot. An armor slot holds one
+	    // whole stack, so a multi-chunk armor entry goes straight to the main inventory.
+	    if (parts.size() == 1 && entry.topLevel() && "Armure".equals(entry.group())) {
+		int slot = slots.takeArmor(armorSlotOf(staff, parts.get(0)));
+		if (slot >= 0) {
+		    list.add(slotted(parts.get(0), slot, regs));
+		    entry.markRefunded(now, by);
+		    refunded++;
+		    continue;
+		}
+	    }
 	    // Free slots are recounted for each stack because earlier stacks took slots. An entry is
 	    // written only if all its chunks fit, never in part.
-	    for (int s = 0; s < 36; s++) if (!used.contains(s)) free++;
-	    if (free < parts.size()) { noRoom++; continue; }
-	    for (ItemStack part : parts) {
-		int slot = -1;
-		for (int s = 0; s < 36; s++) if (!used.contains(s)) { slot = s; break; }
-		CompoundTag t = (CompoundTag) part.save(regs);
-		t.putByte("Slot", (byte) slot);
-		list.add(t);
-		used.add(slot);
-	    }
-	    rec.items().get(indices.get(k)).markRefunded(now, by);
+	    if (slots.freeMain() < parts.size()) { noRoom++; continue; }
+	    for (ItemStack part : parts) list.add(slotted(part, slots.takeMain(), regs));
+	    entry.markRefunded(now, by);
 	    refunded++;
 	}
 	if (refunded > 0) {
@@ -382,6 +398,48 @@
 	return new int[]{ refunded, noRoom };
     }
 
+    /**
+     * Slots already taken in an offline Inventory list. Main slots are 0–35; the four armor
+     * slots are stored as 100 (feet) to 103 (head), as the player inventory saves them.
+     */
+    private static final class OfflineSlots {
+	private static final int ARMOR_BASE = 100;
+	private final Set<Integer> used = new HashSet<>();
+
+	OfflineSlots(ListTag list) {
+	    // Read unsigned, negative bytes become 128–255 and never collide with the 0–35 and
+	    // 100–103 ranges used here.
+	    for (int i = 0; i < list.size(); i++) used.add(list.getCompound(i).getByte("Slot") & 255);
+	}
+
+	int freeMain() {
+	    int free = 0;
+	    for (int s = 0; s < 36; s++) if (!used.contains(s)) free++;
+	    return free;
+	}
+
+	/** Takes the first free main slot; -1 when there is none. */
+	int takeMain() {
+	    for (int s = 0; s < 36; s++) if (used.add(s)) return s;
+	    return -1;
+	}
+
+	/** Takes the stored slot of an empty armor slot; -1 when it is taken or not a worn armor slot. */
+	int takeArmor(EquipmentSlot slot) {
+	    int n = slot == EquipmentSlot.FEET ? 0 : slot == EquipmentSlot.LEGS ? 1
+		    : slot == EquipmentSlot.CHEST ? 2 : slot == EquipmentSlot.HEAD ? 3 : -1;
+	    if (n < 0) return -1;
+	    return used.add(ARMOR_BASE + n) ? ARMOR_BASE + n : -1;
+	}
+    }
+
+    /** The stack saved as an Inventory compound at {@code slot}. */
+    private static CompoundTag slotted(ItemStack s, int slot, HolderLookup.Provider regs) {
+	CompoundTag t = (CompoundTag) s.save(regs);
+	t.putByte("Slot", (byte) slot);
+	return t;
+    }
+
     /** Splits a stack into chunks no larger than its max stack size. */
     static List<ItemStack> chunks(ItemStack s) {
 	List<ItemStack> out = new ArrayList<>();
